ProcessNameResolver.resolve is harder to follow than its job warrants. The platform lookup and the running-process search are both written out inside it. The search then stores the answer and returns on its own path, so the cache is filled in two places, and a comment has to explain why. The fully qualified pid call is also spelled out twice.

Please simplify it so that the sources read as a plain sequence and the cache is filled in one place. The order of the sources, the names returned and the retry after a failed lookup must stay as they are.

The resolver tries several sources for the process name, in order, and only moves on when the previous one gives nothing. That is a simple rule, but the present body hides it. The platform lookup sits at the top as a branch with a second null check nested inside. The running-process search and the cmdline read then share a single emptiness check, so the step from one to the other is not a step at all but an early return in the middle of the block.

That early return is the real awkwardness. When the pid match gives a non-empty name, the code assigns cachedProcessName and returns it, while the other paths reach the same assignment and return at the bottom. Two places fill the cache with the same two statements, and a comment has to warn that only this branch leaves early. Anyone changing what gets cached has to remember both places, and nothing in the structure helps them.

I want resolve to say what it does: ask the platform, and if that is empty, ask the running-process list, and if that is still empty, read cmdline. The first two sources become private functions that return a nullable name and know nothing about the cache. The cmdline read gets an emptiness check of its own, which replaces the early return. A good name from the pid match now skips the read because the second check fails, and control falls through to the one assignment at the end.

The cmdline code stays where it is. It is the last source, so it has nothing to hand over to, and its failure handling is tied to the local name variable. Moving it as well would mean reworking the stream handling for little gain in clarity, and the duplicated caching disappears without it. A list of lookups tried in a loop would be another way to do it, but three fixed steps do not need that machinery, and plain consecutive checks are easier to step through in a debugger.

Take API 30, where Application.getProcessName() returns "com.example.app:push". Today the first branch sets name, the shared check is false, and the value is stored at the bottom. Afterwards the platform function returns the same string, both checks are false, and the same assignment stores it. The boundary stays strictly above 28, so a device at exactly 28 still takes the reflected route. There a missing method now gives null straight away, which matches today's result of leaving name at its initial null.

Now take API 26 with no reflected method, our pid being 4321, and a list holding pid 4300 as "com.example.other" and pid 4321 as "com.example.app". Today the loop passes the first entry, takes "com.example.app" from the second, breaks, and leaves through the early return. With firstOrNull on the pid, the first matching entry supplies processName, the second check is false, and the bottom assignment caches "com.example.app". If the match carries an empty name, both versions go on to cmdline, since firstOrNull stops at the first match just as break does.

One state differs briefly. If the platform gives an empty string and no pid matches, name today stays "", whereas it becomes null once the search result is assigned over it. Both count as empty to TextUtils.isEmpty, so cmdline is read either way and its outcome decides the name. A failed read still ends in a null cache, which the check at the top treats as a miss, so the next call tries again. I leave the handling of the process list itself alone: the loop assumes it is not null, and the search still does.

The own-pid call is written in full both in the search and in the cmdline path. Importing android.os.Process lets both read as Process.myPid(). The import is needed because Kotlin would otherwise resolve the bare name to java.lang.Process, and an explicit import takes precedence over that default one. No other import is needed, since firstOrNull belongs to the standard library.

resolve keeps its signature and cachedProcessName stays a public field, so callers should need no change. A test should pin down the order: a non-empty platform name wins without the process list being consulted, a matching pid wins over cmdline, and a list without our pid leads to the cmdline read. It should also check that cachedProcessName equals the returned value after the pid match, because that is the path whose own store goes away. Clearing the field between cases matters, as any non-empty leftover would answer at once.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Process
 import android.text.TextUtils
 import java.io.BufferedReader
 import java.io.FileInputStream
@@ -21,39 +22,18 @@
     fun resolve(context: Context): String? {
         if (!TextUtils.isEmpty(cachedProcessName)) return cachedProcessName
 
-        var name: String? = null
+        var name = nameFromPlatform()
 
-        if (Build.VERSION.SDK_INT > 28) {
-            name = Application.getProcessName()
-        } else {
-            val getProcMethod = ActivityThreadRefs.getProcessName()
-            if (getProcMethod != null) {
-                val activityThread = ActivityThreadRefs.getCurrentActivityThread()?.invoke()
-                name = getProcMethod(activityThread)
-            }
+        if (TextUtils.isEmpty(name)) {
+            name = nameFromRunningProcesses(context)
         }
 
+        // Last source: its result stands, even when it is null or empty.
         if (TextUtils.isEmpty(name)) {
-            val pid = android.os.Process.myPid()
-            val amiList = (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getRunningAppProcesses()
-
-            for (ami in amiList) {
-                if (ami.pid == pid) {
-                    name = ami.processName
-                    break
-                }
-            }
-
-            // Only this branch returns early; otherwise the cmdline read below decides the name.
-            if (!TextUtils.isEmpty(name)) {
-                cachedProcessName = name
-                return cachedProcessName
-            }
-
             var reader: BufferedReader? = null
             try {
                 reader = BufferedReader(
-                    InputStreamReader(FileInputStream("/proc/" + android.os.Process.myPid() + "/cmdline"), "iso-8859-1")
+                    InputStreamReader(FileInputStream("/proc/" + Process.myPid() + "/cmdline"), "iso-8859-1")
                 )
                 var ch: Int
                 val sb = StringBuilder()
@@ -78,4 +58,18 @@
         cachedProcessName = name
         return cachedProcessName
     }
+
+    private fun nameFromPlatform(): String? {
+        if (Build.VERSION.SDK_INT > 28) return Application.getProcessName()
+
+        val getProcMethod = ActivityThreadRefs.getProcessName() ?: return null
+        val activityThread = ActivityThreadRefs.getCurrentActivityThread()?.invoke()
+        return getProcMethod(activityThread)
+    }
+
+    private fun nameFromRunningProcesses(context: Context): String? {
+        val pid = Process.myPid()
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.getRunningAppProcesses().firstOrNull { it.pid == pid }?.processName
+    }
 }
